Reading a preference whose key holds a value of a different type crashes the app. If a key was once written as an int and is now read with a string, boolean or long getter, or read back as an object, the read throws instead of behaving as if nothing usable were stored. This can happen after an app update changes how a key is stored. `getObject` already promises null when a value can't be read back, but a non-string value breaks that promise. Each typed getter should return the caller's default in this case, `getObject` should return null, and the stored data should be left as it is.

The store is a thin layer over one SharedPreferences file. `getString`, `getBoolean`, `getInt` and `getLong` each return the platform getter directly, so they inherit its contract. That contract says the getter throws ClassCastException when the key exists but holds a value of another type. The default value is used only when the key is absent. So a mismatched type is not handled anywhere in this class. Any caller that reads a key written under a different type gets an unchecked exception in the middle of ordinary code.

`getObject` has the same problem in a sharper form. Its Javadoc says it returns null when nothing is stored under the key or the value can't be read back. Its try/catch around `GSON.fromJson` shows that bad JSON was already meant to yield null. But the call `preferences.getString(key, null)` sits before that try, so a ClassCastException from it escapes. For example, if "current_theme" held the boolean true, `getObject("current_theme", ThemeBean.class)` would throw rather than return null. That contradicts the method's own documentation. The theme manager reads its current theme exactly this way when it is constructed, so such a value would break theme loading rather than falling back to no theme.

How does a key end up with the "wrong" type? Every putter here overwrites with `apply`, and SharedPreferences happily replaces a value of one type with another. A maintainer might change a key from `putInt` to `putLong`, or from a plain string to an object, and devices that upgrade still carry the old value. Nothing in this class can stop that from happening. The read side is therefore the place to absorb it.

The fix is to catch ClassCastException in each typed getter and return `defValue`. In `getObject`, the string read gets its own catch that returns null. I am deliberately catching only ClassCastException. The getters have no other expected failure, and a broader catch would hide real bugs. In `getObject`, I keep the string read in a separate try rather than folding it into the existing RuntimeException block. That block prints a stack trace for malformed JSON, and a mismatched type is an expected, recoverable state rather than a parse error. The new catches stay quiet, matching the fact that the typed getters have never logged anything.

I considered two alternatives. One is coercing between types, for example widening a stored Integer when `getLong` is called, or parsing a stored String for `getInt`. That would guess at intent and silently produce values the caller never wrote. Returning the caller's default is the behaviour callers already rely on for a missing key. Another option is removing the offending key when the mismatch is detected. But a getter that writes would be surprising, could race with other writers through `apply`, and would throw away data another part of the program might still read correctly. Reads stay read-only.

A single generic helper that reads through `getAll()` and checks `instanceof` would also work. However, `getAll()` copies the whole map on every call, which is a poor trade for the hot path where types match. The try/catch costs nothing when no exception is thrown. It also keeps each getter a direct call onto the platform method, which is what the header comment describes.

Consider a key "count" that holds the String "5". Today, `getInt("count", 0)` throws ClassCastException out of the caller. With the change it returns 0, just as if "count" had never been written. `getString("count", "x")` returns "5" both before and after, because the types match and the try block simply returns the platform result. For an absent key, every getter still returns `defValue`, and `getObject` still returns null from its existing null check. The normal paths are untouched.

Edge cases are few. A null `defValue` passed to `getString` is returned as null on mismatch, which is consistent with the missing-key case. Float and string-set values are not read by any getter here, but if one sits under a key, the same catch handles it. The putters need no change, because writing any type over any other is always allowed. Callers need no change either: no signature or name moves, and `getObject(String, Class<T>)` still delegates to the Type overload, so it gains the fix too.

The header comment currently says the typed getters map straight onto the preferences. After this change that is no longer the whole story. It should say that the getters fall back to the default when the stored type differs. The comment inside `getObject` explaining the Type form stays as it is.

A test should pin down three things against a real or Robolectric SharedPreferences. First, write an int under a key, then check that `getString`, `getBoolean` and `getLong` each return the supplied default and that `getObject` returns null. Second, write a boolean and check that `getInt` returns its default. Third, confirm the original value is still there afterwards by reading it back with the matching getter. A control case should show that matching types still return the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file. getInstance opens it, the typed getters and putters map
- * straight onto it, and getObject and putObject convert objects to and from JSON strings through
+ * Wraps one named SharedPreferences file. getInstance opens it, the typed putters write straight
+ * to it, the typed getters read straight from it but fall back to the default when the key holds a
+ * value of another type, and getObject and putObject convert objects to and from JSON strings through
  * one shared Gson. Every write uses apply, so it is visible in memory at once and reaches disk in
  * the background.
  */
@@ -35,7 +36,13 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written before its type
+            // changed; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -43,7 +50,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written before its type
+            // changed; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -51,7 +64,13 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written before its type
+            // changed; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -59,7 +78,13 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written before its type
+            // changed; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -70,7 +95,14 @@
      * The stored object, or null when nothing is stored under the key or it can't be read back.
      */
     public <T> T getObject(String key, Type type) {
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key, so there is no JSON to read
+            // back.
+            return null;
+        }
         if (json == null) {
             return null;
         }
